Manual stirring can be banked far too easily. Every accepted pulse adds the same eight ticks no matter how full the budget already is, so clicking at the fastest allowed pace fills it to the 400-tick cap. The player can then walk away and get twenty seconds of stirring for free. Pulses should add less as the budget fills, so sustained stirring levels off well below the cap instead of reaching it. Callers such as a HUD or tooltip also need a way to ask what the next pulse would add at a given tick without applying it.

The record keeps a budget, storedTicks, as of recordedAtTick. remainingAt drains it by one per world tick after that. pulse ignores anything that arrives fewer than MIN_PULSE_INTERVAL_TICKS after the last recording. Otherwise it computes remainingAt(worldTick) + PULSE_GAIN_TICKS, clamps that to MAX_STORED_TICKS and records it at worldTick. The gain is a flat 8 at every fill level. At the minimum spacing of 3 ticks each pulse nets +5, and nothing slows that down until the hard clamp at 400. The clamp is the only limit on stirring, and spamming reaches it.

I want the gain to taper. Below half the cap, TAPER_START_TICKS = MAX_STORED_TICKS / 2 = 200, a pulse still adds the full 8. Above that the gain falls linearly with the remaining headroom, PULSE_GAIN_TICKS * headroom / (MAX_STORED_TICKS - TAPER_START_TICKS), with a floor of MIN_PULSE_GAIN_TICKS = 1 so a pulse never adds nothing outright. Some examples: 250 remaining gives 8 * 150 / 200 = 6, 300 gives 4, and 399 gives the floor of 1. The result still goes through the existing min against MAX_STORED_TICKS, so 400 stays the absolute ceiling.

I keep the effect inside the gain rather than adding a field for momentum or cadence. A new field would change both CODEC and PACKET_CODEC. That would break stored components on beakers and handheld flasks and the values synced to clients. The taper needs only the remaining budget that pulse already computes, so the stored format and the packet layout stay exactly as they are. I also leave the constructor clamp alone. HotplateBlockEntity builds the component directly from its own tick count, and that path must keep accepting anything from 0 to 400.

Two examples show the difference. With 40 stored at tick 100 and a pulse at tick 110, the present code gives 30 + 8 = 38 recorded at 110. The new code gives the same, because 30 is below the taper start, so the existing comment stays true. With 300 remaining at the pulse tick, the present code gives 308 and the new code gives 304. Under 3-tick spam the present code climbs all the way to 400. The new code settles near 300: at 301 remaining the headroom is 99, the gain is 8 * 99 / 200 = 3, and three ticks of decay cancel it exactly. That equilibrium is the point of the change and is worth pinning in a test. A test should pulse every 3 ticks for a long run and assert the budget stays near 304 and never reaches 400.

Callers want to show what the next click would do, so I add a public pulseGainAt(worldTick). It returns 0 when a pulse at that tick would be ignored, or when the budget is already full. Otherwise it returns the clamped difference pulse would produce, which lets a tooltip or networking code preview a click without building a new record. To keep pulse and the preview from drifting apart, I move the interval test into a private acceptsPulseAt. It is the exact negation of the current condition: a tick earlier than recordedAtTick is accepted, and so is a gap of at least MIN_PULSE_INTERVAL_TICKS. pulse and pulseGainAt both use it, and both use a private static gainFor for the taper.

On edge cases, a rewound clock still skips the interval check as before, and remainingAt then returns storedTicks unchanged. With 200 remaining the gain is still the full 8, because the comparison is <=. With 201 it is 8 * 199 / 200 = 7. At exactly 400 gainFor returns the floor 1, the min brings the result back to 400, and pulseGainAt reports 0. empty(worldTick) needs no change: its 3-tick backdate still makes the first pulse at worldTick acceptable, and from 0 that pulse adds the full 8.

The class header comment says pulse simply tops the budget up, so I reword it to mention the shrinking gain and that the methods share the caller's tick. The pulse comment gains an above-taper example. No other line moves: ModNetworking's empty-then-pulse flow and the hotplate's remainingAt read compile unchanged and only see smaller top-ups near the cap.

@@ -1,9 +1,9 @@
 /*
  * Holds a decaying budget of stirring ticks as an immutable value: storedTicks is the budget as of
  * recordedAtTick, and it drains by one for each world tick after that. pulse returns a new value
- * that tops the budget up, while remainingAt reads the budget at a given tick without changing the
- * record. Both methods work from the world tick passed in, because the record stores no clock of
- * its own.
+ * that tops the budget up by a gain that shrinks once the budget passes half the cap, while
+ * remainingAt reads the budget at a given tick without changing the record. These methods work from
+ * the world tick passed in, because the record stores no clock of its own.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -18,6 +18,9 @@
 	public static final int MAX_STORED_TICKS = 20 * 20;
 	public static final int PULSE_GAIN_TICKS = 8;
 	public static final int MIN_PULSE_INTERVAL_TICKS = 3;
+	/** Budget above which each pulse adds less, falling towards MIN_PULSE_GAIN_TICKS at the cap. */
+	public static final int TAPER_START_TICKS = MAX_STORED_TICKS / 2;
+	public static final int MIN_PULSE_GAIN_TICKS = 1;
 
 	public static final Codec<ManualStirringComponent> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.intRange(0, MAX_STORED_TICKS).fieldOf("stored_ticks").forGetter(ManualStirringComponent::storedTicks),
@@ -46,14 +49,13 @@
 	}
 
 	public ManualStirringComponent pulse(long worldTick) {
-		// A pulse that comes fewer than three ticks after the last recording is ignored; a tick
-		// earlier than recordedAtTick skips this check.
-		if (worldTick >= this.recordedAtTick && worldTick - this.recordedAtTick < MIN_PULSE_INTERVAL_TICKS) {
+		if (!acceptsPulseAt(worldTick)) {
 			return this;
 		}
 		// Example: 40 stored at tick 100 and pulsed at tick 110 gives 30 + 8 = 38, recorded at
-		// 110.
-		int next = Math.min(MAX_STORED_TICKS, remainingAt(worldTick) + PULSE_GAIN_TICKS);
+		// 110. Above TAPER_START_TICKS the gain shrinks: 300 remaining gives 300 + 4 = 304.
+		int remaining = remainingAt(worldTick);
+		int next = Math.min(MAX_STORED_TICKS, remaining + gainFor(remaining));
 		return new ManualStirringComponent(next, worldTick);
 	}
 
@@ -62,4 +64,32 @@
 		// interval check, since the gap is then exactly 3.
 		return new ManualStirringComponent(0, worldTick - MIN_PULSE_INTERVAL_TICKS);
 	}
+
+	/**
+	 * Returns how many ticks a pulse at worldTick would add, or 0 when that pulse would be ignored
+	 * for coming too soon after the last recording or when the budget is already full.
+	 */
+	public int pulseGainAt(long worldTick) {
+		if (!acceptsPulseAt(worldTick)) {
+			return 0;
+		}
+		int remaining = remainingAt(worldTick);
+		return Math.min(MAX_STORED_TICKS, remaining + gainFor(remaining)) - remaining;
+	}
+
+	// A pulse that comes fewer than three ticks after the last recording is ignored; a tick
+	// earlier than recordedAtTick skips this check.
+	private boolean acceptsPulseAt(long worldTick) {
+		return worldTick < this.recordedAtTick || worldTick - this.recordedAtTick >= MIN_PULSE_INTERVAL_TICKS;
+	}
+
+	private static int gainFor(int remaining) {
+		if (remaining <= TAPER_START_TICKS) {
+			return PULSE_GAIN_TICKS;
+		}
+		// Linear from PULSE_GAIN_TICKS at the taper start down to the floor at the cap, e.g. 250
+		// remaining gives 8 * 150 / 200 = 6 and 399 gives the floor of 1.
+		int headroom = MAX_STORED_TICKS - remaining;
+		return Math.max(MIN_PULSE_GAIN_TICKS, PULSE_GAIN_TICKS * headroom / (MAX_STORED_TICKS - TAPER_START_TICKS));
+	}
 }
